The combined (default) mode of the list provider joins only the first and second lists and always drops their extra-item lists. Modes 0 and 1, in grouped state, do include those extras. So a caller cannot get a single combined list that holds everything modes 0 and 1 would give in grouped state. They have to call both modes and join the results themselves. I want a construction-time option that makes the combined mode include each list's extra items, ordered as first, first extra, second, second extra. Providers built the existing way must keep returning exactly what they return today.

Today the provider chooses its behaviour from the byte mode given to the two-argument constructor. Modes 0 and 1 check isGrouped. When grouped, they build their result with ListAccessors.plus, joining firstItems with firstExtraItems or secondItems with secondExtraItems. When not grouped, they split allItems with ItemMatcher.matches. Every other mode falls into the default branch. That branch invokes firstItems and secondItems and joins them, and its own comment says it never checks isGrouped and ignores the extra-item lists.

That leaves a gap. A caller who wants the whole grouped picture in one list, meaning both groups with their extras, has no mode that gives it. They have to build two providers, one for mode 0 and one for mode 1, call both, and join the results. That also makes them check isGrouped in their own head, because in ungrouped state modes 0 and 1 return the allItems split rather than the lists with extras. The default branch already reads firstItems and secondItems straight from the source. Letting it also read the two extra lists is the natural place for this.

I considered adding a new mode number for this. But the default branch catches every value other than 0 and 1. A new number would change what an existing caller gets if it already passes that value expecting the plain join. A boolean fixed at construction avoids that. The two-argument constructor delegates to a new three-argument one with the flag false, so every provider built today keeps its current behaviour. The field is public and final, like mode and source, to match how the class exposes its configuration.

The default branch still invokes firstItems and then secondItems first. When the flag is false it returns ListAccessors.plus of those two, as before, with the same invocations in the same order. When the flag is true it also invokes firstExtraItems and secondExtraItems. It joins each main list with its extra list, the same pairing modes 0 and 1 use in grouped state, and then joins the two halves. ListAccessors.plus already returns something the file assigns to a List, so passing those halves back into plus as collections fits how the file already uses it. I reuse the variable names additionalItems and additionalItems2 so the branch reads like its neighbours.

Here is an example. Say firstItems gives [a], firstExtraItems gives [x], secondItems gives [b], and secondExtraItems gives [y]. Under the present lines a default-mode provider returns [a, b]. With the flag off it still returns [a, b]. With the flag on it returns [a, x, b, y]. That is what mode 0 would give in grouped state, [a, x], followed by what mode 1 would give, [b, y].

I deliberately do not make the flag consult isGrouped. The default branch has never looked at grouping, and its comment says so. Adding a grouping check only when the flag is set would make one branch behave two different ways depending on state and option together. The option only controls whether the extra lists join the result. The caller decides when that is meaningful. I also leave modes 0 and 1 untouched: in grouped state they already include extras, and in ungrouped state the extras have no place in an allItems split. In those modes the flag has no effect, and the class comment says so.

Three comments become false or incomplete and need updating. The header describes only modes 0 and 1 and should state what other modes do and how the option extends that, including the ordering. The one-line comment above invoke says other modes join the first and second lists and should mention the extras under the option. The comment inside the default branch claims the extra-item lists are always ignored, and that now holds only when the option is off.

Edge cases are mild. If either extra list is empty, the result equals the plain join with nothing inserted, so [a], [], [b], [] gives [a, b] either way. Each call still invokes the source's providers again, so a flagged provider sees extras as they are at call time, as the header already promises for the other paths. The casts to Collection follow the pattern already used for the extra lists in modes 0 and 1, so a source that supplies those lists today supplies them here too.

A test should pin down four things. With the two-argument constructor and any mode other than 0 or 1, the result equals firstItems followed by secondItems, and the extra providers are never invoked. With the flag on, the order is first, first extra, second, second extra, as in the example. The result is the same whether isGrouped is true or false. Modes 0 and 1 return the same lists with the flag on or off.

@@ -1,8 +1,11 @@
 /*
  * Builds a list from an OperationState, with the byte mode fixed at construction choosing which
  * list. Modes 0 and 1 check isGrouped: when grouped, they concatenate a precomputed list with its
- * extra list; when not grouped, they split allItems with ItemMatcher.matches. Each call invokes
- * the source's providers again, so the result reflects the state at call time.
+ * extra list; when not grouped, they split allItems with ItemMatcher.matches. Any other mode
+ * joins firstItems and secondItems. When the provider is built with includeExtras set, that join
+ * also takes each list's extra items, in the order first, first extra, second, second extra;
+ * the flag has no effect on modes 0 and 1. Each call invokes the source's providers again, so
+ * the result reflects the state at call time.
  */
 package unnamed;
 
@@ -13,13 +16,22 @@
 public final class CombinedListProvider implements Action {
     public final byte mode;
     public final OperationState source;
+    public final boolean includeExtras;
 
     public CombinedListProvider(OperationState receiver, byte index) {
+        this(receiver, index, false);
+    }
+
+    // includeExtras only affects modes other than 0 and 1, where it appends each list's extra
+    // items after that list, mirroring what modes 0 and 1 return in grouped state.
+    public CombinedListProvider(OperationState receiver, byte index, boolean includeExtras) {
         this.mode = index;
         this.source = receiver;
+        this.includeExtras = includeExtras;
     }
 
-    // Modes 0 and 1 pick complementary item groups; any other mode joins the first and second lists.
+    // Modes 0 and 1 pick complementary item groups; any other mode joins the first and second lists,
+    // together with their extra lists when includeExtras is set.
     @Override
     public final Object invoke() {
         List items = null;
@@ -69,11 +81,19 @@
                 return items;
             }
             default: {
-                // Unlike modes 0 and 1, this path never checks isGrouped and ignores the
-                // extra-item lists.
+                // Unlike modes 0 and 1, this path never checks isGrouped. The extra-item lists
+                // are ignored unless includeExtras was set at construction.
                 Collection firstItems = (Collection) this.source.firstItems.invoke();
                 Collection secondItems = (Collection) this.source.secondItems.invoke();
-                return ListAccessors.plus(firstItems, secondItems);
+                if (!this.includeExtras) {
+                    return ListAccessors.plus(firstItems, secondItems);
+                }
+                // With extras, the result matches grouped mode 0 followed by grouped mode 1.
+                Collection additionalItems = (Collection) this.source.firstExtraItems.invoke();
+                Collection additionalItems2 = (Collection) this.source.secondExtraItems.invoke();
+                List firstPart = ListAccessors.plus(firstItems, additionalItems);
+                List secondPart = ListAccessors.plus(secondItems, additionalItems2);
+                return ListAccessors.plus(firstPart, secondPart);
             }
         }
     }
